Right-clicking the second Zoom ring only does something when the wearer has a complete ZoomItem suit or a complete Zoom2Item suit. Anyone wearing pieces from both sets, for example the ZoomItem helmet and chest with Zoom2Item leggings and boots, gets no response at all: the armor stays on and the ring is not traded. Both sets are versions of the same suit, so a mixed suit should be accepted too. It should be cleared from the armor slots and traded for the ring exactly as a full suit is. Full suits must behave as they do today.

The procedure runs two checks one after another. Each check reads the four armor slots through func_184582_a, or ItemStack.field_190927_a for an entity that is not a LivingEntity. It compares each slot's item with one fixed set. The first check requires ZoomItem.helmet, body, legs and boots. The second requires the same four pieces from Zoom2Item. Each condition is a chain of four equality tests joined by &&, so a single slot holding the other set's piece fails it. A mixed suit fails both, and the click does nothing.

Take a player wearing ZoomItem.helmet, ZoomItem.body, Zoom2Item.legs and Zoom2Item.boots. Today the first condition fails on the legs slot and the second fails on the head slot. No slot is cleared, no Zoomring2Item.item is removed and no ZoomringItem.item is given. The comment above the first condition already says as much: any mismatch, including a partial suit, skips the block.

The cleanest place to accept mixed suits is the second check. It runs whether or not the first block fired, and it already performs the clearing sequence and the ring trade. If each of its four slot tests accepts either the ZoomItem or the Zoom2Item piece for that slot, it covers a full Zoom2Item suit, which is the case it handles today, and every mix of the two sets. The clearing writes and the ring trade below it stay as they are.

I considered dropping the first block now that the widened second check would also match a full ZoomItem suit. I am keeping it. Removing it would mean deleting a whole block of slot writes for no change in behaviour. Keeping it leaves the full ZoomItem path exactly as it runs now. It also cannot cause a double trade. After the first block fires, the slots hold the Blocks.field_150350_a stacks it wrote, and the second check reads those before testing. None of those stacks is a ZoomItem or Zoom2Item piece, so the widened check fails for them, and a full ZoomItem suit still yields exactly one ZoomringItem.item.

The existing conditions repeat the same ternary for each slot, and the new one would need each slot twice. I am adding a small private static helper, wornItem. It takes the entity and an EquipmentSlotType and returns the item in that slot, using the same LivingEntity test and the same ItemStack.field_190927_a fallback as the current code. The first condition becomes four comparisons of wornItem against ZoomItem pieces, with the same meaning as before. Before the second condition I read the four slots into locals head, chest, legs and feet. The condition then tests each local against both sets' pieces. The locals are assigned after the first block finishes, so they see the slots as that block left them, which is what the comments already describe. The helper returns an Item, so an import of net.minecraft.item.Item is needed.

Edge cases follow directly. A player with no armor gets the empty stack's item from every slot, which matches no piece, so nothing happens, as today. A non-living entity takes the field_190927_a fallback in the helper, exactly as the inline ternaries did, and still never matches. Three pieces plus an empty slot still fail, because every slot must hold one of the two pieces for its position. A helmet in the wrong slot also fails, because the pieces are compared per slot. A full Zoom2Item suit fails the first check and passes the second, as it does now. The writes and the func_70296_d calls are the same as today, and the same single ZoomringItem.item is given.

With the mixed example above, the first condition still fails on the legs slot. The second now finds ZoomItem.helmet, ZoomItem.body, Zoom2Item.legs and Zoom2Item.boots, each of which is allowed in its slot. It overwrites indices 3, 2, 1 and 0 of field_70460_b with Blocks.field_150350_a stacks and calls func_70296_d after each write for a server player. It then removes the Zoomring2Item.item stacks and gives one ZoomringItem.item. Under the present lines the same player got nothing.

Several comments have to change because they would become false. The file header says the procedure checks two full suits in turn, and the class Javadoc says either full set is cleared. Both need to say that the second check accepts any mix of the two sets. The comment above the first condition says a mismatch moves on to the Zoom2Item check. It should now say the next check also accepts Zoom2Item pieces. The comment above the second check should explain that each slot may hold either piece and why a cleared full ZoomItem suit cannot pass. The later comments still hold: the clearing sequence matches the ZoomItem branch, both branches trade the same ring, and the remark about both checks passing stays a conditional statement.

Nothing outside this procedure changes. Zoomring2Item still passes Zoomring2RightClickedProcedure::executeProcedure, and its signature and the dependency handling at the top stay the same.

A test should pin down five cases. A full ZoomItem suit gives one ring and four cleared slots. A full Zoom2Item suit gives the same. A mixed suit of the kind above also gives the same. A suit with one empty slot, or one foreign item, leaves the armor and the inventory untouched. A non-player living entity in a mixed suit has its slots cleared through func_184201_a and receives no ring.

@@ -1,6 +1,7 @@
 /*
- * Checks the entity's four armor slots against two full suits in turn: first the ZoomItem set,
- * then the Zoom2Item set. For a matching suit, each slot is overwritten with a single-item stack
+ * Checks the entity's four armor slots twice in turn: first against the full ZoomItem set, then
+ * against a suit whose every slot holds either the ZoomItem or the Zoom2Item piece, which covers a
+ * full Zoom2Item set and any mix of the two. For a matching suit, each slot is overwritten with a single-item stack
  * of Blocks.field_150350_a. Players are written through the raw armor list and other living
  * entities through func_184201_a, and server players then get a func_70296_d call. A player then
  * loses its Zoomring2Item.item stacks and receives one ZoomringItem.item. The two checks run one
@@ -21,11 +22,13 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Swaps a worn suit for a ring: either full set is cleared from the armor slots, and
+ * Swaps a worn suit for a ring: a full ZoomItem or Zoom2Item set, or a suit mixing pieces of the
+ * two, is cleared from the armor slots, and
  * Zoomring2Item.item is traded for ZoomringItem.item.
  */
 public class Zoomring2RightClickedProcedure {
@@ -38,16 +41,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All four slots must match. Any mismatch, including a partial suit, skips this block and
-		// moves on to the Zoom2Item check.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == ZoomItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == ZoomItem.body)
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == ZoomItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == ZoomItem.boots) {
+		// All four slots must hold the ZoomItem piece. Any mismatch, including a partial or mixed
+		// suit, skips this block and moves on to the check that also accepts Zoom2Item pieces.
+		if (wornItem(entity, EquipmentSlotType.HEAD) == ZoomItem.helmet && wornItem(entity, EquipmentSlotType.CHEST) == ZoomItem.body
+				&& wornItem(entity, EquipmentSlotType.LEGS) == ZoomItem.legs && wornItem(entity, EquipmentSlotType.FEET) == ZoomItem.boots) {
 			if (entity instanceof LivingEntity) {
 				// For players, the armor list is written by index: 3 for the head, 2 chest, 1
 				// legs, 0 feet. This matches the slot that each else branch names.
@@ -104,17 +101,16 @@
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(ZoomringItem.item, 1));
 			}
 		}
-		// This test runs whether or not the ZoomItem block above fired. If that block fired, the
-		// slots now hold the Blocks.field_150350_a stacks it wrote, and this test compares those
-		// stacks with the Zoom2Item set.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == Zoom2Item.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == Zoom2Item.body)
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == Zoom2Item.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == Zoom2Item.boots) {
+		// This test runs whether or not the ZoomItem block above fired. Each slot may hold either
+		// the ZoomItem or the Zoom2Item piece, so a full Zoom2Item suit and any mix of the two sets
+		// pass. If the block above fired, the slots now hold the Blocks.field_150350_a stacks it
+		// wrote, which match neither set, so a full ZoomItem suit is not traded twice.
+		Item head = wornItem(entity, EquipmentSlotType.HEAD);
+		Item chest = wornItem(entity, EquipmentSlotType.CHEST);
+		Item legs = wornItem(entity, EquipmentSlotType.LEGS);
+		Item feet = wornItem(entity, EquipmentSlotType.FEET);
+		if ((head == ZoomItem.helmet || head == Zoom2Item.helmet) && (chest == ZoomItem.body || chest == Zoom2Item.body)
+				&& (legs == ZoomItem.legs || legs == Zoom2Item.legs) && (feet == ZoomItem.boots || feet == Zoom2Item.boots)) {
 			// This is the same clearing sequence as the ZoomItem branch, with the same slot
 			// indices and one func_70296_d call per slot for server players.
 			if (entity instanceof LivingEntity) {
@@ -166,4 +162,10 @@
 			}
 		}
 	}
+
+	// Returns the item in the given armor slot, or the empty stack's item for an entity that is
+	// not a LivingEntity.
+	private static Item wornItem(Entity entity, EquipmentSlotType slot) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b();
+	}
 }
